Liking or disliking a movie only reaches observers of its like status after the server has answered, so the like button feels dead on a slow connection. Once a local status exists, the new status and count should be visible right away. If the request fails or is cancelled, the previous status should come back and the caller should still get the error.

The count must also stay right. Today, liking an already liked movie raises it again, and disliking one that isn't liked lowers it, even below zero. Repeated requests should still go to the server, and overlapping changes to one movie must not corrupt each other.

Both `likeMovie` and `dislikeMovie` follow the same sequence: read the current status with `getLikeStatus`, call the API, build a copy with the new `status` and `likesCount`, and save it. The save is what pushes a value to collectors of `getLikeStatusFlow`, and it sits after the network call. Everything a screen needs in order to show the new state is known before the request starts, because the copy is built from `localStatus` and not from the response. The wait is therefore only a matter of ordering.

The second problem is in the arithmetic. The count moves by one without looking at the status it starts from. If the local status is `LIKED` with a count of 6, another `likeMovie` saves 7, although the same user's like can only count once. If it is `NOT_LIKED` with a count of 0, `dislikeMovie` saves -1. Showing the result earlier would make such mistakes easier to notice, so I want to settle both in the same place.

I will move the shared sequence into one private helper, `changeStatus`, which takes the target status, the count change and the request to run. It saves the updated status first, then runs the request, and on any exception saves the old status and rethrows. Take a movie that is `NOT_LIKED` with 5 likes. Today collectors see `LIKED` with 6 only after `api.likeMovie` returns, and see nothing new if it throws. With the helper they see `LIKED` with 6 before the request goes out, and if it throws they then see `NOT_LIKED` with 5 again. The return value on success is the same as before.

For a repeated like or dislike, the helper keeps `localStatus` as it is when its `status` already equals the target. A like on `LIKED` with 6 stays at 6, and a dislike on `NOT_LIKED` with 0 stays at 0. I considered returning early without calling the API in that case, but the local status may be stale, for instance if the like was removed on another device. Skipping the request would then silently drop what the user asked for, so the request is still sent and only the count is protected.

Restoring an older value makes overlapping calls dangerous. Suppose a like is in flight and a dislike for the same movie reads the early `LIKED` status, finishes, and saves `NOT_LIKED`. If the like then fails, its restore writes a status that predates the dislike. The whole sequence, including the read, therefore has to run one call at a time. A single `Mutex` would do that, but a slow request for one movie would then hold back the early update for another, so I keep one `Mutex` per movie id in a `ConcurrentHashMap`. The cost is a small object for each movie changed during the repository's lifetime, and a second change to the same movie waits for the first to finish. This only protects calls made through the same instance, so it is worth checking that the app shares one.

Cancellation needs its own care. If the caller's scope is cancelled during the request, today nothing is saved, so the early status has to be undone as well. A suspending save in an already cancelled coroutine may fail at once, so the restore runs inside `withContext(NonCancellable)`. Catching `Throwable` covers `CancellationException` too, and rethrowing it keeps cancellation working normally for the caller.

Two limits remain. When no local status exists, `getLikeStatus` may have to fetch one first, so the first change for such a movie is still not instant; if that fetch throws, nothing has been changed and there is nothing to restore. And because the local save now comes first, a failure in that save means the request is never sent, whereas today the request has already gone out by then. `ApiModule` constructs the class with the Retrofit instance, the local repository and the mapper, and that call is unaffected since I only add private state.

Tests should use a fake API that can be suspended or made to throw. They should pin down that the new status is saved while the request is still pending, that a failure restores the exact previous status and rethrows, and that cancellation restores it too. Further cases should check that a repeated like keeps the count at 6 while still calling the API, that a dislike at 0 never goes negative, and that a like and a dislike started together for one movie run in turn while another movie's change proceeds.

@@ -1,8 +1,8 @@
 /*
  * Serves like status from local storage first and falls back to the Retrofit API, caching the
  * mapped result. The flow variant first emits that cached or fetched status, then relays local
- * updates. Liking and disliking call the API, then build the new status from the prior one instead
- * of the API response, and save it so that flow observers see the change.
+ * updates. Liking and disliking save a status built from the prior one before calling the API, so
+ * that flow observers see the change at once, and restore the prior status if the call fails.
  */
 package com.priberio.android.api.likes
 
@@ -10,8 +10,13 @@
 import com.priberio.android.model.likesreviews.LikeStatus
 import com.priberio.android.repository.LocalLikeStatusRepository
 import com.priberio.core.mappers.DtoMapper
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class RetrofitLikesRepository(
@@ -21,6 +26,9 @@
 ) : LikesRepository {
 
     private val api = retrofit.create(LikesApi::class.java)
+
+    // One lock per movie, so that restoring a status never overwrites a newer change.
+    private val updateLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Saving the fetched status lets later reads skip the network.
@@ -44,30 +52,38 @@
             emit(getLikeStatus(movieId))
         }
 
-    override suspend fun likeMovie(movieId: String): LikeStatus {
-        // This may itself fetch and save. If the API call below throws, nothing new is saved.
+    override suspend fun likeMovie(movieId: String): LikeStatus =
+        changeStatus(movieId, LikeStatus.Status.LIKED, 1) { api.likeMovie(movieId) }
+
+    override suspend fun dislikeMovie(movieId: String): LikeStatus =
+        changeStatus(movieId, LikeStatus.Status.NOT_LIKED, -1) { api.removeLike(movieId) }
+
+    /**
+     * Saves the new status before [request] runs and puts the prior one back if it throws.
+     */
+    private suspend fun changeStatus(
+        movieId: String,
+        newStatus: LikeStatus.Status,
+        countChange: Int,
+        request: suspend () -> Unit
+    ): LikeStatus = updateLocks.getOrPut(movieId) { Mutex() }.withLock {
+        // This may itself fetch and save.
         val localStatus = getLikeStatus(movieId)
-        api.likeMovie(movieId)
-        // Example: a likesCount of 5 becomes 6.
-        val updatedStatus = localStatus.copy(
-            status = LikeStatus.Status.LIKED,
-            likesCount = localStatus.likesCount + 1
+        // Repeating a like or dislike must not move likesCount a second time.
+        val updatedStatus = if (localStatus.status == newStatus) localStatus else localStatus.copy(
+            status = newStatus,
+            likesCount = localStatus.likesCount + countChange
         )
         // Saving here pushes the new status to collectors of getLikeStatusFlow.
         localRepository.save(updatedStatus)
-        return updatedStatus
-    }
-
-    override suspend fun dislikeMovie(movieId: String): LikeStatus {
-        val localStatus = getLikeStatus(movieId)
-        api.removeLike(movieId)
-        // Example: a likesCount of 6 becomes 5.
-        val updatedStatus = localStatus.copy(
-            status = LikeStatus.Status.NOT_LIKED,
-            likesCount = localStatus.likesCount - 1
-        )
-        localRepository.save(updatedStatus)
-        return updatedStatus
+        try {
+            request()
+        } catch (e: Throwable) {
+            // The prior status must be restored even when the caller is cancelled.
+            withContext(NonCancellable) { localRepository.save(localStatus) }
+            throw e
+        }
+        updatedStatus
     }
 
 }
